The code that fills in the parent account details is hard to read. The rule for hiding the middle of the phone number is packed into one nested expression inside a format call, explained by a comment several lines away, and the same view lookup is written out for each of the three texts. Make this part simpler and free of repetition, with every displayed text staying exactly as it is.

The setup code reads the user from the arguments and then fills three text views. Each one repeats the same chain: requireView, findViewById with a TextView type, then an assignment to text. The third also carries the masking rule as a safe cast, a let, an if on the length, a replaceRange and an elvis fallback, all nested in the argument of a format call. The explanation of that rule sits in the comment about the "user" argument, so one comment covers two unrelated things, and a second short comment about masking follows further down.

I want the masking rule to stand alone as a small private function, maskMobile, that takes a nullable CharSequence and has three plain branches: no number gives an empty string, fewer than seven characters come back as they are, and anything else has indices 3 through 6 replaced by four asterisks. The explanation moves onto that function, and the comment above the cast goes back to being only about the argument key. The repeated lookup becomes a second private function, bindLabel, which takes a view id and the text to show. Both are private, so nothing outside the class is affected.

The safe cast of user.mobile to CharSequence stays at the call. It suggests that the declared type of that property may be wider than a string, and that still has to be checked in the bean. Dropping the cast would rest on a guess, while keeping it costs little and gives the same null for a value that is not text. I also considered local variables for the three views, but each would be used once, and the masking expression would remain as dense as before.

With 13812345678 the present expression sees eleven characters, passes the length test and shows 138****5678 after the prefix. The new function skips its first two branches and produces the same text. With 123456 the length is six, so the present else returns the number untouched, and the new second branch does likewise. The boundary is seven: 1234567 becomes 123**** in both forms, because the old condition is length at least seven and the new one is its exact opposite, length below seven. A null mobile leaves only the prefix in both.

The format strings and the title stay as they are, including the nickname, which still goes through format without any fallback. One small difference is that each text is now built before its view is looked up, which has no visible effect as long as the bean's properties are plain values. A test that opens the screen with a full number, a six-character one, a seven-character one and a null would pin down the masking, and checking the title and the nickname line alongside would confirm that each text still lands in its own view.

@@ -60,15 +60,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The "user" key must match the one written in newInstance. A missing argument makes this
-        // cast throw. replaceRange(3..6) below swaps indices 3 through 6, so 13812345678 shows as
-        // 138****5678; a shorter number shows as it is.
+        // cast throw.
         user = arguments?.getSerializable("user") as AssociationUserBean
 
-        requireView().findViewById<TextView>(R.id.tvAssociationTitle).text = "关联家长账号"
-        requireView().findViewById<TextView>(R.id.tvAssociationParentsDetailName).text = "家长:%s".format(user.nickName)
-        // Mask the middle digits of the phone number
-        requireView().findViewById<TextView>(R.id.tvAssociationParentsDetailPhone).text = "家长账号:%s".format(
-            (user.mobile as? CharSequence)?.let { if (it.length >= 7) it.replaceRange(3..6, "****") else it } ?: "")
+        bindLabel(R.id.tvAssociationTitle, "关联家长账号")
+        bindLabel(R.id.tvAssociationParentsDetailName, "家长:%s".format(user.nickName))
+        bindLabel(R.id.tvAssociationParentsDetailPhone, "家长账号:%s".format(maskMobile(user.mobile as? CharSequence)))
 
         // Scoped to this fragment, so the unlink result is observed only while this screen exists.
         myProfileViewModel = ViewModelProviders.of(this, viewModelFactory).get(MyProfileViewModel::class.java)
@@ -101,4 +98,24 @@
         toast("解绑成功")
         pop()
     }
+
+    /**
+     * Shows the text in the TextView with the given id. Call it only while the view exists.
+     */
+    private fun bindLabel(viewId: Int, text: CharSequence) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Masks the middle digits of a phone number: indices 3 through 6 are replaced, so 13812345678
+     * shows as 138****5678. A number with fewer than seven characters is returned as it is, and a
+     * missing one gives an empty string.
+     */
+    private fun maskMobile(mobile: CharSequence?): CharSequence {
+        return when {
+            mobile == null -> ""
+            mobile.length < 7 -> mobile
+            else -> mobile.replaceRange(3..6, "****")
+        }
+    }
 }
